The password-reset screen gives poor feedback when something cannot go ahead. Tapping "send code" with an empty phone number still shows the loading indicator and goes to the presenter, so the user only learns something is wrong from a generic failure toast. When the reset itself fails, the indicator disappears and nothing else happens. The message the presenter passes back is dropped in both cases. Stray spaces around the phone number or code are sent as typed.

Wanted: an empty phone number is refused on the screen for both actions, with the same toast. The phone number and code are trimmed, but the password is not. Every failed request shows the presenter's message, or a fallback text when that message is empty.

Today the screen has two entry points. The send-code label reads the phone field, shows the loading indicator and calls requestSendSms with whatever text is there. The comment above it admits that no local check runs. The reset button reads all three fields and checks each with StringUtils.isEmpty, in the order phone, code, password. The first empty one raises a centred toast and ends the handler. Only after that does it show the indicator and call requestForgetPassword.

The callbacks are lopsided. responseSms hides the indicator. On success it toasts and starts the countdown, and on failure it always shows the fixed text "获取验证码失败". responseForgetPasswordResult hides the indicator, and on success it toasts and finishes. On failure it does nothing at all. Both callbacks receive a msg argument, and neither ever reads it.

So there are three gaps, and all come from the same lack of feedback. First, an empty phone number on the send-code path always makes a network round trip that cannot succeed, and the user sees a generic failure instead of being told the field is empty. Second, a failed reset is silent: the spinner goes away and the screen looks exactly as before, with no hint that the code was wrong or the request was refused. Third, whatever explanation the presenter passes back is thrown away in both cases.

I want a single rule for the whole screen: local problems are caught locally with the same wording, and remote failures always say something. The empty-phone check and its toast "手机号不能为空" already live in the reset handler. The cleanest fix is to move that check into a small private readPhone method and use it from both listeners. It returns the trimmed phone number, or shows the toast and returns null. Each listener then returns early on null before calling showLoading, so the indicator never appears for a request that was never sent.

I could have copied the three-line empty check into the send-code listener instead. That would leave two copies of the same message that can drift apart, and it would not handle trimming in one place. A shared method keeps the wording and the rule identical for both buttons. Because readPhone is called first in the reset handler, the order phone, code, password is preserved. At most one toast still appears per tap, so the existing comment about that order stays true.

On trimming, I trim the phone number and the auth code, because neither can legitimately contain surrounding spaces. A phone number pasted with a trailing space would otherwise go to the server as typed. StringUtils.isEmpty is probably a plain null-or-length check, so a field holding only spaces currently passes it and is sent. After trimming, such a field counts as empty and is refused. I deliberately leave the password untouched: spaces there may be intended, and quietly changing the password a user chose would be a worse bug than the one being fixed. getTextString might return null, so the trimming helper maps null to an empty string before calling trim. That avoids a crash, and the empty checks then behave as they do today.

For the failure path I add a showFailure helper. It takes the presenter's msg and a fallback text, and it toasts msg unless msg is empty after trimming, in which case it toasts the fallback. For SMS failures the fallback is the existing "获取验证码失败", so the user sees the same text as today whenever the presenter supplies no message. For reset failures there is no existing text, so I use "操作失败" as the counterpart to the success toast "操作成功". responseForgetPasswordResult gets an else branch that calls the helper, and the SMS else branch switches from its fixed toast to the helper.

The success paths stay as they are. The success toasts, the countdown after a confirmed SMS send, and the finish after a successful reset do not change, and hideLoading is still the first thing each callback does. The order of arguments passed to requestForgetPassword stays code, phone, password, so the comment about that order is still accurate. Only the values are now trimmed.

One behaviour a caller would notice is that a failed SMS request can now show a different text than before, namely the presenter's message when one is provided. That is the point of the change. I still need to check whether the presenter ever passes something technical in msg, such as an exception string rather than a user-facing sentence. If it does, that belongs in the presenter, not here. The screen cannot tell the two kinds of message apart, and the server message is more useful in the common case.

Some examples. With an empty phone field and a tap on send code, the current lines show the loading indicator and call requestSendSms(""), and the user presumably ends up with "获取验证码失败". With the new lines, the toast "手机号不能为空" appears at once, no indicator shows and the presenter is not called. With the phone field holding " 13800000000 " and a valid code, the current lines pass the padded string to requestForgetPassword. The new lines pass "13800000000". If that reset fails and the presenter reports msg "验证码错误", the current lines just hide the indicator. The new lines hide it and toast "验证码错误". If msg is null or empty, the toast reads "操作失败".

The header comment describes the flow, so I extend it. It should say that failures show the presenter's message or a fallback, that the phone number and code are trimmed, and that an empty phone number is refused before any request is made. The comment above the send-code listener currently says the opposite of the new behaviour, so I replace it with one that says the phone number is checked locally in the same way as on the reset button. No new imports are needed, because StringUtils and ToastUtils are already used.

A test should cover the following. Tapping send code with an empty or whitespace-only phone number shows "手机号不能为空" and never calls requestSendSms. A padded phone number and code reach the presenter trimmed, while the password arrives unchanged. responseForgetPasswordResult(false, "x") toasts "x" and does not finish the screen. responseForgetPasswordResult(false, null) toasts "操作失败". responseSms(false, "") still toasts "获取验证码失败" and does not start the countdown.

@@ -3,7 +3,10 @@
  * code and new password. Each request shows a loading indicator and hands the work to
  * ForgetPasswordPresenter. The presenter reports back through responseSms and
  * responseForgetPasswordResult, and both hide the indicator. A successful SMS request starts a
- * countdown on the send-code label, and a successful reset closes the screen.
+ * countdown on the send-code label, and a successful reset closes the screen. A failed request of
+ * either kind shows the presenter's message, or a fixed fallback text when that message is empty.
+ * The phone number and code are trimmed, and an empty phone number is refused on the screen before
+ * any request is made.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -49,23 +52,27 @@
         mEdForgetPassword = findViewById(R.id.ed_forget_password);
         mEdForgetPassword.setClearRightSpace(30);
         mCvForgetPasswordParent = findViewById(R.id.cv_forget_password_parent);
-        // No local check runs before sending: an empty phone number still goes to the presenter.
+        // The phone number is checked locally before sending, the same way the reset button
+        // checks it, so an empty number never reaches the presenter.
         mTvForgetSendCode.setOnClickListener(v -> {
-            String phone = mEdForgetPhone.getTextString();
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
             showLoading();
             mPresenter.requestSendSms(phone);
         });
         mBtnForgetClick.setOnClickListener(v -> {
-            String phone = mEdForgetPhone.getTextString();
-            String authCode = mEdForgetAuthCode.getTextString();
+            // Fields are checked in the order phone, code, password. The first empty one shows its
+            // toast and stops the handler, so at most one message appears per tap.
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            String authCode = trimmed(mEdForgetAuthCode.getTextString());
+            // The password is used exactly as typed; spaces in it may be intended.
             String password = mEdForgetPassword.getTextString();
 
-            // Fields are checked in the order phone, code, password. The first empty one shows its
-            // toast and stops the handler, so at most one message appears per tap.
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showCenterToast("手机号不能为空");
-                return;
-            }
             if (StringUtils.isEmpty(authCode)) {
                 ToastUtils.showCenterToast("验证码不能为空");
                 return;
@@ -100,6 +107,8 @@
         if (success) {
             ToastUtils.showCenterToast("操作成功");
             finish();
+        } else {
+            showFailure(msg, "操作失败");
         }
     }
 
@@ -111,8 +120,34 @@
             // The countdown starts only after the presenter confirms the code was sent.
             CountDownUtil.performCountDown(mTvForgetSendCode, getBaseActivity());
         } else {
-            ToastUtils.showCenterToast("获取验证码失败");
+            showFailure(msg, "获取验证码失败");
         }
 
     }
+
+    /**
+     * Reads the phone field with surrounding whitespace removed. Shows the empty-number toast and
+     * returns null when nothing usable was entered.
+     */
+    private String readPhone() {
+        String phone = trimmed(mEdForgetPhone.getTextString());
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast("手机号不能为空");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the presenter's message for a failed request, or the given fallback when that message
+     * is empty.
+     */
+    private static void showFailure(String msg, String fallback) {
+        String text = trimmed(msg);
+        ToastUtils.showCenterToast(StringUtils.isEmpty(text) ? fallback : text);
+    }
 }
